Every row update on the communication preflight page repeats the same "communication" category string, five times in a row. Adding or renaming a check means copying that literal again, and a typo would quietly break the title and details lookup. The category should be stated once.

Right now `PFCListener.onPreflightChecksResults` calls `setIconAndDetails` five times. Each call passes the row's icon, details and title views, the `PreflightChecks` object, the literal "communication", and the row's check name. The only thing that really differs between rows is the three views and the check name. The category is the same for the whole fragment, yet it is typed out on every line. The comment above the calls says the category and check name also build the title's string resource name. So a misspelt category in one row would point that row at a resource name that does not exist. Nothing in the code guards against that drift.

I want to state the category once, as a constant for the fragment, and route every row through a small private helper that takes only the row-specific arguments. I prefer a helper over simply swapping the five literals for a constant. The helper also drops one argument from every call, and it makes "every row on this page is a communication row" part of how a row is updated, rather than a convention each call has to repeat. The helper sits on the fragment itself, not inside `PFCListener`. The inner class can call a private outer method freely, and `setIconAndDetails` is probably an inherited method of `PfcFragment`, so the helper can call it just as the listener does today.

The behaviour has to stay exactly the same. Each call still reaches `setIconAndDetails` with the same views, the same `PreflightChecks`, the same category text and the same check name, in the same order. Take the Bluetooth row: today it passes "communication" and "phone_bluetooth_connection_check", so the title key is "pfc_communication_phone_bluetooth_connection_check". Through the helper it passes `CATEGORY`, whose value is "communication", with the same check name, giving the same key. The firmware row likewise still resolves to "communication" plus "firmware_consistency_check".

The class header comment still holds, since every row still goes through `setIconAndDetails` with the category "communication". The comment in the listener stays accurate too. A test would feed one `PreflightChecks` instance through the listener and check that all five rows get the same icons, titles and details as before.

@@ -68,6 +68,17 @@
         return new PfcCommunicationFragment();
     }
 
+    /** Category shared by every row on this page. */
+    private static final String CATEGORY = "communication";
+
+    /**
+     * Updates one row of this page; every row here belongs to {@link #CATEGORY}.
+     */
+    private void setCommunicationRow(ImageView check, TextView details, TextView title,
+                                     PreflightChecks preflightChecks, String checkName) {
+        setIconAndDetails(check, details, title, preflightChecks, CATEGORY, checkName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +113,11 @@
         public void onPreflightChecksResults(PreflightChecks preflightChecks) {
             // The category and check name also build the title's string resource name, e.g.
             // "pfc_communication_phone_bluetooth_connection_check".
-            setIconAndDetails(phoneBt, phoneBtDetails, phoneBtTitle, preflightChecks, "communication", "phone_bluetooth_connection_check");
-            setIconAndDetails(droneBt, droneBtDetails, droneBtTitle, preflightChecks, "communication", "drone_communication");
-            setIconAndDetails(phoneGps, phoneGpsDetails, phoneGpsTitle, preflightChecks, "communication", "phone_gps_connection_check");
-            setIconAndDetails(phoneWifi, phoneWifiDetails, phoneWifiTitle, preflightChecks, "communication", "phone_wifi_connection_check");
-            setIconAndDetails(versions, versionsDetails, versionsTitle, preflightChecks, "communication", "firmware_consistency_check");
+            setCommunicationRow(phoneBt, phoneBtDetails, phoneBtTitle, preflightChecks, "phone_bluetooth_connection_check");
+            setCommunicationRow(droneBt, droneBtDetails, droneBtTitle, preflightChecks, "drone_communication");
+            setCommunicationRow(phoneGps, phoneGpsDetails, phoneGpsTitle, preflightChecks, "phone_gps_connection_check");
+            setCommunicationRow(phoneWifi, phoneWifiDetails, phoneWifiTitle, preflightChecks, "phone_wifi_connection_check");
+            setCommunicationRow(versions, versionsDetails, versionsTitle, preflightChecks, "firmware_consistency_check");
         }
     }
 }
